The gallery loader tracks only one download and one cache check per original URI. When the same URI is downloaded or checked twice while the first request is still running, the second request replaces the first in the bookkeeping. clear(Uri) can then no longer cancel the first request, and its callbacks still fire after the caller asked to cancel. Worse, when the older request finishes, it drops the newer request's entry, so that request cannot be cancelled either. Every running download and check for a URI should stay tracked until it ends, and clear(Uri) should cancel all of them.

Right now `downloadImage` and `checkCache` each keep their running targets in an `ArrayMap<Uri, Target>`, one for downloads and one for checks. After issuing the request, each method calls `put(originalUri, fileTarget)`. When a target finishes or fails, or a download target is cleared, it calls `remove(originalUri)`. The map holds one slot per URI, and the cleanup removes by key, not by target. The comment above the put already admits part of the problem: a second download of the same URI replaces the earlier entry, so `clear(Uri)` cancels only the newest one.

The consequences are worse than that comment says. Take two downloads of a URI U, targets A then B. After both calls the map holds U -> B, and A is no longer reachable from the loader. If A finishes first, its `onResourceReady` runs `mDownloadTarget.remove(originalUri)`. That removes B's entry, because the key is all it checks. B is still downloading, yet `clear(U)` now finds nothing and cancels nothing, so B's `onCacheHit`, `onSuccess` and `onFinish` still reach a caller that asked for the work to stop. In the other order, where nobody finishes and the caller calls `clear(U)`, B is cleared and A runs to completion, again delivering callbacks after the cancel.

`checkCache` has the same shape. The check targets also remove by key in `onLoadFailed` and `onResourceReady`, so two quick checks of one URI leave the same gap.

There is a smaller ordering issue too. The target is stored after `downloadOnly` returns. If Glide ever delivered a result before that point, the target's own `remove` would run against a missing key, and the following `put` would leave a finished target in the map for good. With key-based removal this was harmless, because the next request overwrote it. Once I track several targets per URI, a leftover like that would never go away. So the bookkeeping has to be in place before the request starts.

The fix is to keep a list of targets per URI and have each target remove itself by identity. Both maps become `ArrayMap<Uri, List<Target>>`. I add three small static helpers that take the map as an argument, so downloads and checks share them. `addTarget` creates the list on first use and appends. `removeTarget` removes one target from its URI's list and drops the key once the list is empty, so the map does not fill with empty lists. `clearTargets` takes the whole list out of the map and calls `Glide.clear` on each target.

Inside the anonymous `ProgressFileTarget` subclasses, `this` is the target itself. Each callback can therefore call `removeTarget(mDownloadTarget, originalUri, this)` and touch nothing that belongs to a sibling request. `List.remove(Object)` relies on `equals`. Glide targets probably do not override it, so this is identity removal, which is what I want.

For the ordering, I build the target into a local variable first, register it with `addTarget`, and only then pass it to `Glide.with(context).using(...).load(...).downloadOnly(fileTarget)`. `downloadOnly` already accepts a `ProgressFileTarget` subclass in the present lines, so handing over a prebuilt instance needs no other change. The return value was used only for the put, so the method now ignores it. The loaders are unchanged: downloads still go through a fresh `ProgressStreamModelLoader` with a `DowloadProgressAdapter`, and checks still use `cacheOnlyStreamLoader`.

I considered a simpler option the code seems to invite: clear the earlier target inside `downloadImage` before storing the new one, which keeps one slot per URI. That quietly cancels a download the caller still wants. Each call has its own `DownloadCallback`, and the earlier caller would never get `onSuccess` or `onFail`, only silence. Keying the map by target, or by URI plus a counter, was another option. It makes `clear(Uri)` scan every entry and keeps the URI grouping in two places. The per-URI list matches how `clear(Uri)` is addressed.

`clear(Uri)` becomes two calls, `clearTargets(mDownloadTarget, originalUri)` and `clearTargets(mCheckCacheTarget, originalUri)`. The list leaves the map before any target is cleared, as the old code did for single entries. This matters for download targets. `Glide.clear` leads to their `onLoadCleared`, which calls `removeTarget`. That call finds no list for the URI and returns, so there is no concurrent modification of the list being walked and no lookup of a half-cleared list. Check targets do not override `onLoadCleared`, so for them the removal inside `clearTargets` is the only cleanup, as before. I rewrite the comment in `clear(Uri)` to say this, and drop the claim about only the newest download being cancelled from the comment in `downloadImage`.

For the first example under the new lines: two downloads of U leave U -> [A, B]. A finishes and removes itself, leaving U -> [B]. `clear(U)` then takes [B], clears B, and B's callbacks do not arrive. For the second example, `clear(U)` with both running takes [A, B] and clears both, so neither caller gets `onSuccess` after the cancel. A single download behaves as before. U -> [A] exists while it runs, its completion removes A, and the empty list takes the key with it, so a later `clear(U)` finds nothing, just as today.

Callback order and content do not change. `onCacheHit`, `onSuccess` and `onFinish` still fire in that order with the same file. `onFail` still comes before the removal in the download failure path. `onChecked(false)` still follows `super.onLoadFailed`, and `onChecked(true)` still comes before `onCacheHit`. The early return on a bad context still happens before anything is registered, so a rejected call leaves no entry behind. `loadImage` and `clear(View)` are untouched. The public surface is the same: the two maps are private, and the helpers are private static.

The file's header comment describes the two maps as keyed by URI and says each target drops its own entry. I adjust it to say every running target is tracked and `clear(Uri)` cancels all of them. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The maps keep the raw `Target` element type the file already uses, and all access is from Glide's main-thread callbacks and the caller's thread, as the present unsynchronised `ArrayMap` already assumes.

A test should start two downloads of one URI and call `clear(Uri)`. It should then check that neither `DownloadCallback` receives `onSuccess`, or, at the target level, that `Glide.clear` reaches both targets. A second case should let the first target complete, then clear, and check that the second target is still cancelled. A third should run a single check to a cache miss and confirm that a later `clear(Uri)` is a no-op. The existing test that only checks `loader instanceof GlideImageLoader` is unaffected, because the constructor is unchanged.

@@ -2,8 +2,9 @@
  * Implements the gallery loader on Glide 3. loadImage shows an image in a gallery view with an
  * optional fading thumbnail and reports progress for http URIs. downloadImage fetches the original
  * into Glide's cache and reports the file. checkCache asks whether the original is already cached
- * without fetching it. Download and check targets are kept in two maps keyed by the original URI
- * so that clear(Uri) can cancel them, and each target drops its own entry when it completes. Every
+ * without fetching it. Download and check targets are kept in two maps from the original URI to
+ * every target still running for it, so that clear(Uri) cancels all of them, and each target drops
+ * only its own entry when it completes. Every
  * entry point first validates the context and returns silently if it is null or a destroyed
  * activity.
  */
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GlideImageLoader implements GalleryImageLoader {
 
@@ -72,14 +75,14 @@
     };
 
     /**
-     * 原图下载target
-     */
-    private ArrayMap<Uri, Target> mDownloadTarget = new ArrayMap<>();
-
-    /**
-     * 检查缓存target
-     */
-    private ArrayMap<Uri, Target> mCheckCacheTarget = new ArrayMap<>();
+     * 原图下载target, all still running for each URI
+     */
+    private ArrayMap<Uri, List<Target>> mDownloadTarget = new ArrayMap<>();
+
+    /**
+     * 检查缓存target, all still running for each URI
+     */
+    private ArrayMap<Uri, List<Target>> mCheckCacheTarget = new ArrayMap<>();
 
     /**
      * The context is not used, but parseModule in the manager requires a constructor with exactly
@@ -173,41 +176,43 @@
 
         // Downloads always use the progress loader, whatever the URI scheme.
         ProgressStreamModelLoader progressStreamModelLoader = new ProgressStreamModelLoader(new DowloadProgressAdapter(callback));
-        ProgressFileTarget fileTarget = Glide.with(context)
+        ProgressFileTarget fileTarget = new ProgressFileTarget() {
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                removeTarget(mDownloadTarget, originalUri, this);
+            }
+
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                // On success the callbacks fire in the order onCacheHit, onSuccess,
+                // onFinish, each receiving the same cached file.
+                removeTarget(mDownloadTarget, originalUri, this);
+
+                callback.onCacheHit(resource);
+
+                callback.onSuccess(resource);
+
+                callback.onFinish();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                callback.onFail(e);
+                removeTarget(mDownloadTarget, originalUri, this);
+            }
+
+        };
+
+        // The target is registered before the request is issued, so a result delivered at once
+        // still finds and drops its own entry. Several downloads of the same URI are kept side by
+        // side, and clear(Uri) cancels every one of them.
+        addTarget(mDownloadTarget, originalUri, fileTarget);
+        Glide.with(context)
                 .using(progressStreamModelLoader)
                 .load(originalUri.toString())
-                .downloadOnly(new ProgressFileTarget() {
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        super.onLoadCleared(placeholder);
-                        mDownloadTarget.remove(originalUri);
-                    }
-
-                    @Override
-                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                        // On success the callbacks fire in the order onCacheHit, onSuccess,
-                        // onFinish, each receiving the same cached file.
-                        mDownloadTarget.remove(originalUri);
-
-                        callback.onCacheHit(resource);
-
-                        callback.onSuccess(resource);
-
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        callback.onFail(e);
-                        mDownloadTarget.remove(originalUri);
-                    }
-
-                });
-
-        // The target is stored after the request is issued. A second download of the same URI
-        // replaces the earlier entry, so clear(Uri) then cancels only the newest one.
-        mDownloadTarget.put(originalUri, fileTarget);
+                .downloadOnly(fileTarget);
 
     }
 
@@ -222,27 +227,29 @@
 
         // The URL string is the same as in a download, but the request goes through the cache-only
         // loader, so a cache miss surfaces as onLoadFailed and onChecked(false).
-        ProgressFileTarget fileTarget = Glide.with(context)
+        ProgressFileTarget fileTarget = new ProgressFileTarget() {
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                removeTarget(mCheckCacheTarget, originalUri, this);
+                checkCallback.onChecked(false);
+            }
+
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                removeTarget(mCheckCacheTarget, originalUri, this);
+                checkCallback.onChecked(true);
+                checkCallback.onCacheHit(resource);
+            }
+
+        };
+        // Registered before the request is issued, alongside any other check of the same URI.
+        addTarget(mCheckCacheTarget, originalUri, fileTarget);
+        Glide.with(context)
                 .using(cacheOnlyStreamLoader)
                 .load(originalUri.toString())
-                .downloadOnly(new ProgressFileTarget() {
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        mCheckCacheTarget.remove(originalUri);
-                        checkCallback.onChecked(false);
-                    }
-
-                    @Override
-                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                        mCheckCacheTarget.remove(originalUri);
-                        checkCallback.onChecked(true);
-                        checkCallback.onCacheHit(resource);
-                    }
-
-                });
-        mCheckCacheTarget.put(originalUri, fileTarget);
+                .downloadOnly(fileTarget);
 
     }
 
@@ -257,21 +264,12 @@
 
     @Override
     public void clear(Uri originalUri) {
-        // Entries are removed before Glide.clear is called. Check targets have no onLoadCleared
-        // override, so they would otherwise stay in the map, while download targets also remove
-        // themselves when cleared.
-        Target fileTarget = mDownloadTarget.get(originalUri);
-        if (fileTarget != null) {
-            mDownloadTarget.remove(originalUri);
-            Glide.clear(fileTarget);
-        }
-
-        fileTarget = mCheckCacheTarget.get(originalUri);
-        if (fileTarget == null) {
-            return;
-        }
-        mCheckCacheTarget.remove(originalUri);
-        Glide.clear(fileTarget);
+        // Every running download and check of the URI is cancelled. Each list is taken out of its
+        // map before its targets are cleared. Check targets have no onLoadCleared override, so
+        // they would otherwise stay in the map, while download targets also try to remove
+        // themselves when cleared and then find no entry left.
+        clearTargets(mDownloadTarget, originalUri);
+        clearTargets(mCheckCacheTarget, originalUri);
     }
 
     /**
@@ -352,4 +350,43 @@
         }
     }
 
+    /**
+     * Records a running target under its URI, next to any other target of the same URI.
+     */
+    private static void addTarget(ArrayMap<Uri, List<Target>> targets, Uri uri, Target target) {
+        List<Target> list = targets.get(uri);
+        if (list == null) {
+            list = new ArrayList<>();
+            targets.put(uri, list);
+        }
+        list.add(target);
+    }
+
+    /**
+     * Drops only the given target; the URI entry goes once no target is left for it.
+     */
+    private static void removeTarget(ArrayMap<Uri, List<Target>> targets, Uri uri, Target target) {
+        List<Target> list = targets.get(uri);
+        if (list == null) {
+            return;
+        }
+        list.remove(target);
+        if (list.isEmpty()) {
+            targets.remove(uri);
+        }
+    }
+
+    /**
+     * Takes every target of the URI out of the map, then cancels each of them.
+     */
+    private static void clearTargets(ArrayMap<Uri, List<Target>> targets, Uri uri) {
+        List<Target> list = targets.remove(uri);
+        if (list == null) {
+            return;
+        }
+        for (Target target : list) {
+            Glide.clear(target);
+        }
+    }
+
 }
